A new entry configurator starts every look setting with "use the default" switched off over an empty, enabled text field. An owner that fills in only some settings, as the create-dialog customizer does for the controls font and background colour, then reads back "not default, empty text" for the others. Saving writes an empty font or colour over the installer's default. The same happens when a user unticks a box and leaves the field blank. Settings the owner never fills, and settings left blank, should both count as the installer's default.

Each look setting in this configurator is a small pair: a "use the default" check box and a text field for a font such as "Dialog-BOLD-12" or a colour such as "#000080". The inner Setting class builds the check box from a resource key, makes it non-opaque and adds an action listener that disables the field while the box is on. Its setDefault method sets the box and the field's enabled state together, because setSelected fires no action event.

The constructor never chooses a starting state, so a fresh JCheckBox is unselected and a fresh JTextField is enabled and empty. A new Setting therefore starts with the default off over an empty field. Every isXxxSet method reports only the check box state, through useDefault.isSelected(), so all five report false on a new configurator. Each getter returns "". To a reader, that state means "the author chose a font, and it is nothing".

This matters because the configurator has no model of its own and owners fill it selectively. The create-dialog customizer sets the alignment, and the controls font and the controls background colour each with its Enabled flag. It never touches the labels font, the labels colour or the controls font colour. When it saves, it reads all five settings back. For the three it never filled, it stores useDefaultLabelsFontSettings, useDefaultLabelsFontColor and useDefaultControlsFontColor as false, and labelsFont, labelsFontColor and controlsFontColor as empty strings. A dialog that used the installer's defaults before opening the customizer ends up, after any save, marked as overriding them with nothing.

Take the labels font as an example. Today, with no call to setLabelsFontEnabled or setLabelsFont, isLabelsFontSet() is false and getLabelsFont() is "". The owner saves "not default" with font "". After the fix the same sequence gives isLabelsFontSet() true and getLabelsFont() "", so the owner saves "default" with an empty font it will ignore.

The second way into the bad state is the user. If someone unticks "default labels colour", types nothing and closes the customizer, isLabelsColorValueSet() is false and getLabelsColorValue() is "". An empty colour names nothing the installer could draw with. The only meaning that state can sensibly carry is "no override". A field holding only spaces is the same case.

I see two parts to the fix, and both belong in Setting, since all five settings share it. The first part makes a Setting start on its default: the constructor calls setDefault(true) once the listener is in place, so the box is ticked and the field disabled from the outset. Going through setDefault rather than useDefault.setSelected alone keeps the box and the field in step, which is why setDefault exists. The field's own initializer has already run by then, so value is there to disable.

The second part lets Setting decide whether the default applies. It does so when the box is on, or when the field's text, trimmed, is empty. All five isXxxSet methods then ask that one question instead of reading the check box directly. That keeps the rule in one place, so the labels settings and the controls settings cannot drift apart.

I considered a few alternatives. I could fix only the starting state and leave isXxxSet alone. That handles owners who never fill a setting, but not a user who unticks a box and leaves the field blank, and that still saves an empty override. I could make the getters return null for a default setting. The doc comment promises that the getter returns the text either way, and the customizer stores whatever comes back, so that would change what it writes for every defaulted setting. I could tick the box when the field is found blank. That would mean a query changing the UI, and the owner may read the values while the configurator is still on screen. Treating blank as default inside the query leaves the widgets alone and changes only the answer.

That choice has one visible consequence. If a user unticks a box and leaves the field blank, the box stays unticked on screen while isXxxSet reports true. Once the owner saves and reopens, the value comes back through setXxxEnabled(true) and the box shows ticked again. I think that is right: the saved state is the honest one. I will say so in the Setting comment so nobody reads it as an oversight.

The getters do not change. They still return the raw text, including any surrounding spaces, since trimming them would be a separate decision about stored values. The plain setters still fill only the text, and the Enabled setters still go through setDefault. Owners that call setXxxEnabled get exactly the state they ask for, whatever the constructor now starts with. For the controls font and background colour the customizer always calls the Enabled setter, so the starting state never shows there. What does change for it: if its model holds "use the default" off but an empty controls font, a save now writes "use the default" on. That is the whole point.

Callers will notice changes in three places, and the comments must say so. First, a new configurator reports every isXxxSet as true and shows every field disabled. Second, a setting whose field is blank reports true whatever its box shows. Third, the grouped doc comment above the setters, which says isXxxSet is true when the default is chosen, needs to mention blank text. The class's own doc comment describes each setting as either the default with its box on, or the value given. It should add that a new configurator starts on the defaults and that a blank value counts as the default.

Other edge cases: text of only whitespace, such as "   ", counts as blank through trim(). A setting with its box on and real text, for instance controls colour "#000080" with the default chosen, still reports true, as before. A setting with its box off and "#000080" reports false, as before. The ButtonGroup radios and the hidden groups are outside this change: hiding a group leaves a Setting's box and field as they are, so the answers are the same whether the group is visible or not.

A test should check the following. A newly built configurator answers true from all five isXxxSet methods and has each text field disabled. After setControlsColorEnabled(false) and setControlsColor("#000080"), isControlsColorSet() is false. After setControlsColorEnabled(false) and setControlsColor("  "), it is true, while getControlsColor() still returns "  ". After setLabelsFontEnabled(true) and setLabelsFont("Dialog-BOLD-12"), isLabelsFontSet() is true and getLabelsFont() returns the font. I would also click a box off and on through doClick to confirm the listener still toggles the field after the new starting state.

@@ -24,7 +24,9 @@
  * Configures the entries of a get-user-input panel: the entries themselves (label and default
  * value, in an entry editor) and how they look: whether the labels sit on top of or beside their
  * fields, and the fonts (e.g. "Dialog-BOLD-12") and colours (e.g. "#000080") of the labels and
- * controls, each either the installer's default (its check box on) or the one given.
+ * controls, each either the installer's default (its check box on) or the one given. A new
+ * configurator starts with every one of them on its default, and one whose text is blank counts as
+ * the default too, since an empty font or colour could not stand in for it.
  */
 public class ZeroGEntryConfigurator extends GridBagPanel {
 
@@ -45,6 +47,9 @@
 					value.setEnabled(!useDefault.isSelected());
 				}
 			});
+			// A setting that no owner fills in stands for the installer's default, so it starts with
+			// the check box on and the field disabled rather than off over an empty field.
+			setDefault(true);
 		}
 
 		/**
@@ -54,6 +59,16 @@
 		void setDefault(boolean on) {
 			useDefault.setSelected(on);
 			value.setEnabled(!on);
+		}
+
+		/**
+		 * Whether the default applies: the check box is on, or the field holds nothing but blanks,
+		 * since an empty font or colour names nothing the installer could use in place of its
+		 * own. The check box is left as it is, so a box the user unticked over a blank field still
+		 * shows unticked although the default is reported.
+		 */
+		boolean usesDefault() {
+			return useDefault.isSelected() || value.getText().trim().length() == 0;
 		}
 	}
 
@@ -125,33 +140,34 @@
 
 	/**
 	 * In each setting, the Enabled setter turns the default on or off, while the plain setter only
-	 * fills the text and leaves the check box alone. isXxxSet is true when the default is chosen,
-	 * and the getter returns the text either way, so callers check isXxxSet first.
+	 * fills the text and leaves the check box alone. isXxxSet is true when the default is chosen or
+	 * the text is blank, and the getter returns the text either way, so callers check isXxxSet
+	 * first. Every setting starts on its default until its Enabled setter turns that off.
 	 */
 	public void setLabelsFontEnabled(boolean useDefault) { labelsFont.setDefault(useDefault); }
 	public void setLabelsFont(String font) { labelsFont.value.setText(font); }
-	public boolean isLabelsFontSet() { return labelsFont.useDefault.isSelected(); }
+	public boolean isLabelsFontSet() { return labelsFont.usesDefault(); }
 	public String getLabelsFont() { return labelsFont.value.getText(); }
 
 	public void setLabelsColorValueEnabled(boolean useDefault) { labelsColorValue.setDefault(useDefault); }
 	public void setLabelsColorValue(String color) { labelsColorValue.value.setText(color); }
-	public boolean isLabelsColorValueSet() { return labelsColorValue.useDefault.isSelected(); }
+	public boolean isLabelsColorValueSet() { return labelsColorValue.usesDefault(); }
 	public String getLabelsColorValue() { return labelsColorValue.value.getText(); }
 
 	public void setControlsFontEnabled(boolean useDefault) { controlsFont.setDefault(useDefault); }
 	public void setControlsFont(String font) { controlsFont.value.setText(font); }
-	public boolean isControlsFontSet() { return controlsFont.useDefault.isSelected(); }
+	public boolean isControlsFontSet() { return controlsFont.usesDefault(); }
 	public String getControlsFont() { return controlsFont.value.getText(); }
 
 	/** The controls' font colour. */
 	public void setLabelsColorEnabled(boolean useDefault) { labelsColor.setDefault(useDefault); }
 	public void setLabelsColor(String color) { labelsColor.value.setText(color); }
-	public boolean isLabelsColorSet() { return labelsColor.useDefault.isSelected(); }
+	public boolean isLabelsColorSet() { return labelsColor.usesDefault(); }
 	public String getLabelsColor() { return labelsColor.value.getText(); }
 
 	public void setControlsColorEnabled(boolean useDefault) { controlsColor.setDefault(useDefault); }
 	public void setControlsColor(String color) { controlsColor.value.setText(color); }
-	public boolean isControlsColorSet() { return controlsColor.useDefault.isSelected(); }
+	public boolean isControlsColorSet() { return controlsColor.usesDefault(); }
 	public String getControlsColor() { return controlsColor.value.getText(); }
 
 	/**
